The game hands raw accelerometer axes to native code. Those axes follow the device's natural orientation, not the screen. On a device whose natural orientation is portrait, a landscape game sees its x and y swapped and one of them negated. On a device whose natural orientation is landscape, it gets the axes straight. So tilt controls behave differently from device to device.

We want an opt-in way to have the readings reported relative to the current screen rotation, and to keep them correct after a configuration change. With the option off, native code must get exactly what it gets today.

Right now onSensorChanged stores the event in _event and queues a runnable on the GL thread. That runnable passes _event.values[0], [1] and [2] and the timestamp straight to bigeJNI.nativeAccelerometer. Nothing looks at how the display is rotated. The sensor reports in the device's natural coordinate frame, so the meaning of "x" depends on the hardware as well as on how the game is shown. Native code that assumes one convention gets the other on some devices.

The display's rotation is known from getWindowManager().getDefaultDisplay().getRotation(), which returns one of the Surface.ROTATION_* values. With that value the standard remapping to screen-relative axes is simple:
- ROTATION_0 keeps (x, y).
- ROTATION_90 gives (-y, x).
- ROTATION_180 gives (-x, -y).
- ROTATION_270 gives (y, -x).

The z axis points out of the screen in every case, so it stays untouched. That only needs the new android.view.Surface import.

I don't want to change what native code receives on the devices it is tuned for today. So the remapping sits behind a package-level static flag, isRemapAccelerometerToDisplay, defaulting to false. It has the same shape and naming style as C.isUseAccelerometer, which the file already uses. I cannot add the flag to C itself, since that class lives elsewhere. With the flag off, the runnable passes the same three values in the same order as now. Anything that builds the activity through Robolectric and checks accelerometer forwarding keeps the same result.

I considered asking the display for its rotation inside the runnable on every sensor event. That would query the window manager from the GL thread for every sample at SENSOR_DELAY_GAME rates. Instead I cache the rotation in a volatile int, mDisplayRotation, starting at Surface.ROTATION_0, and refresh it from the UI thread through a small helper, updateDisplayRotation. The helper is called in onResume, right after the GL view resumes and before the listener is registered, so the first events already see a fresh value. It is also called in onConfigurationChanged after super. The activity already overrides that method, so orientation changes handled in place are covered too. The volatile keyword is there because the value is written on the UI thread and read on the GL thread.

Here is one example, with the flag on and ROTATION_90 cached. A raw event of (2.0, 9.8, 0.5) currently reaches native code as (2.0, 9.8, 0.5). With the option it arrives as (-9.8, 2.0, 0.5). At ROTATION_180, (1.0, -3.0, 9.0) becomes (-1.0, 3.0, 9.0). With the flag off, both events pass through unchanged whatever the rotation is.

The runnable still reads _event when it runs, as the comment on that field explains. I keep that behaviour and do not fold a capture-time copy into this change. Both the x and the y for one call come from separate reads of _event in the same runnable, so a remapped pair can mix values from two events. The comment inside the runnable that describes values 0 to 2 becomes incomplete, so I extend it to say that x and y are display-relative when the option is on.

For edge cases: getRotation only ever returns the four constants, so the switch needs no default beyond leaving x and y as read. If the accelerometer is disabled through C.isUseAccelerometer, no events arrive and the cached rotation is simply never used. Updating the rotation costs nothing in that case, so I do not guard it. onPause needs no change, because the cached value is harmless while paused and is refreshed again on resume.

A test should set the flag, drive onSensorChanged with a given rotation cached, and pin the four mappings with z unchanged. A second test should check that, with the flag left at its default, the values reach native code exactly as the sensor reported them.

@@ -30,6 +30,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -52,6 +53,17 @@
 	private bzOesRoot mOesRoot = null;
 	private GLSurfaceView mGLView = null;
 	private bzAnalytics mAnalytics = null;
+
+	/**
+	 * When true, accelerometer x and y are reported relative to the current display rotation
+	 * instead of the device's natural orientation. Off by default, so native code gets raw axes.
+	 */
+	static boolean isRemapAccelerometerToDisplay = false;
+
+	/**
+	 * Display rotation cached on the UI thread and read on the GL thread by onSensorChanged.
+	 */
+	private volatile int mDisplayRotation = Surface.ROTATION_0;
 
 	/**
 	 * Static, so it is shared by every instance; each onCreate overwrites it.
@@ -182,6 +194,7 @@
 		Log.i("AppMain", "onResume()");
 		super.onResume();		
 		mGLView.onResume();
+		updateDisplayRotation();
 		if (C.isUseAccelerometer) {
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
@@ -259,6 +272,14 @@
 		Log.e("AppMain", "onConfigurationChanged="+newConfig.orientation);
 		
 		super.onConfigurationChanged(newConfig);
+		updateDisplayRotation();
+	}
+
+	/**
+	 * Refreshes the cached display rotation used to remap accelerometer axes.
+	 */
+	private void updateDisplayRotation() {
+		mDisplayRotation = getWindowManager().getDefaultDisplay().getRotation();
 	}
 	/**
 	 * The back key is always consumed (returns true) and never reaches super, so it never finishes
@@ -395,10 +416,29 @@
 	        @Override
 	        public void run() {
 	     	   // Values 0 to 2 are acceleration along x, y and z in m/s², and the timestamp is in
-	     	   // nanoseconds.
+	     	   // nanoseconds. With isRemapAccelerometerToDisplay, x and y follow the display
+	     	   // rotation; z always points out of the screen and is passed as is.
+	     	   float x = _event.values[0];
+	     	   float y = _event.values[1];
+	     	   if (isRemapAccelerometerToDisplay) {
+	     		   switch (mDisplayRotation) {
+	     		   case Surface.ROTATION_90:
+	     			   x = -_event.values[1];
+	     			   y = _event.values[0];
+	     			   break;
+	     		   case Surface.ROTATION_180:
+	     			   x = -_event.values[0];
+	     			   y = -_event.values[1];
+	     			   break;
+	     		   case Surface.ROTATION_270:
+	     			   x = _event.values[1];
+	     			   y = -_event.values[0];
+	     			   break;
+	     		   }
+	     	   }
 	     	   bigeJNI.nativeAccelerometer(
-	     			   _event.values[0], 
-	     			   _event.values[1], 
+	     			   x, 
+	     			   y, 
 	     			   _event.values[2],
 	     			   _event.timestamp);
 	        }});
